Restoring a saved tab selection can swallow a real tap. If restoreSelection gets an id that is neither the stations nor the branch tab, for instance 0 because nothing was saved, nothing is selected, yet the user's next tap moves the highlight without the listener hearing of it. The screen then shows one tab and the content of the other. Restoring must never affect how later taps are reported, and an unknown id should have no effect at all. Restoring should also stop acting as a click, so no click sound or click accessibility event. Taps and setSelected keep notifying as today.

The trouble sits in omitNotify. restoreSelection sets it to true and then calls setSelected, counting on setSelected to reach onClick synchronously through performClick. onClick is the only place that puts the flag back to false, in the else branch of its notification check. So the flag is armed in one method and disarmed in another, and everything depends on the second one running straight after the first.

That does not always happen. The comment on setSelected says that unknown ids fall through the switch unchanged, which means no performClick and therefore no onClick. restoreSelection still sets the flag before it knows whether the id is any good. For an unknown id the flag simply stays true, waiting for whichever click comes along next, and that click belongs to the user.

An unknown id is not far-fetched here. restoreSelection takes a plain int without the TabItem marker, and its purpose is to apply a saved selection. A caller that reads the value from saved state with a default of 0 or -1 would probably pass that straight through on first start. I can't confirm that any caller does so, but setSelected already tolerates such ids, so tolerating them here only halfway is a trap.

Take restoreSelection(0) on a fresh view, where clickedItemId is 1. Today omitNotify becomes true and nothing else happens. The user then taps the branch tab: prevClicked is 1, clickedItemId becomes 2, the stations item is unselected, and the check on !omitNotify fails. The listener gets nothing and the flag is cleared. Only a second tap on the same tab delivers 2.

With the new code the same call returns at once, because 0 is neither TabItem.STATION nor TabItem.BRANCH. clickedItemId is still 1. The tap on the branch tab makes itemId 2 in onClick, the stations item is unselected, and the listener gets 2 on the first tap. No state is left over from the restore that could influence it.

The smallest repair would be to clear omitNotify at the end of restoreSelection, or to check the id before setting it. Either closes this hole. But both keep a field whose only job is to pass an argument from one method to another by way of a simulated click, and its correctness would go on depending on how the click is dispatched. I would rather have no flag that can be left behind.

So I separate the two things onClick does today: moving the selection and telling the listener. Moving goes into changeCurrentItem, which stores the new id and unselects the previous item when it differs. onClick calls it and then notifies. restoreSelection calls it and stops there. Silence is then a matter of which path runs, not of a remembered boolean, and omitNotify can go.

restoreSelection also has to mark the chosen item as selected, which it currently gets from setSelected. I add setItemSelected as the counterpart of setItemUnselected, with the same if and else-if shape. The order stays select first, then update the current id and unselect the other item. For restoreSelection(2) from the initial state the branch item is selected, clickedItemId goes from 1 to 2, the stations item is unselected, and the listener hears nothing, just as it does now.

One consequence is visible to users and I want it on purpose. performClick on an Android view does more than call the listener: it plays the click sound when one is enabled and sends a clicked accessibility event. A restore is not a tap, so a screen reader being told that a tab was clicked is wrong. Without performClick on this path, both effects disappear from restoring.

setSelected is a different matter. Its callers get the notification, and today they also get the click with its side effects. Nothing in the problem asks for that to change, so its body keeps going through the click and only its comment is sharpened to say that it counts as a tap. The contrast between the two public methods becomes clear: one behaves like the user, the other does not.

In onClick I start the local itemId from clickedItemId, so a view with some other id still leaves the current tab alone and reports it again, as it does at present. The two tests for a value above zero can go. The field starts at STATION, and after this it is only ever given the current id, one of the two constants, or an id that restoreSelection has checked, so it is always 1 or 2.

Repeated and nested calls are worth a thought. Restoring the tab that is already current selects it again, skips unselecting and reports nothing. If a listener calls restoreSelection from inside its callback, the id is already updated before the listener runs, so the nested call sees a consistent state and returns without a further callback. With no listener set, taps still move the selection quietly.

Several comments describe the old mechanism and would become false. The header says that onClick is the only place the current id changes and that restoreSelection reuses the click path, so both statements are rewritten around changeCurrentItem. The comment on clickedItemId gains a line about who changes it. I also write down on TabListener when it is called, because that rule is precisely what was broken and a caller had no place to read it.

A test should pin the failing sequence first: set a listener, call restoreSelection(0), click the branch tab, and expect exactly one callback with 2. Next, restoreSelection(2) should give no callback, and a following click on the stations tab should report 1. A third case calls setSelected with the current id and expects a callback, so that the quiet path does not spread to the loud one. It remains to be checked that the tab item views do nothing extra of their own in performClick that a restore relied on.

@@ -1,8 +1,9 @@
 /*
  * Two-item tab bar that switches between a stations tab and a branch tab and reports which one the
- * user picked to a TabListener. Both items send their clicks to this view's onClick, the only
- * place the current id changes. On a switch, onClick unselects the previous item and then notifies
- * the listener. restoreSelection reuses that click path while omitNotify blocks one notification.
+ * user picked to a TabListener. Both items send their clicks to this view's onClick, which moves
+ * the selection and then notifies the listener. restoreSelection moves the selection through the
+ * same changeCurrentItem step but without a click, so it never reaches the listener. That step is
+ * the only place the current id changes, and on a switch it unselects the previous item.
  * The view outline is a plain rectangle refreshed on every size change.
  */
 package ua.melrivel.app.ui.tabs;
@@ -29,13 +30,9 @@
 	private TabListener listener;
 	private MetroStationBranchTabViewBinding layout;
 	/**
-	 * Set only by restoreSelection. It is cleared by any onClick pass that skips notifying, so
-	 * only the next click is silent.
-	 */
-	private boolean omitNotify = false;
-	/**
 	 * STATION counts as current from the start, so the first switch to BRANCH unselects the
-	 * stations item.
+	 * stations item. Changed only by changeCurrentItem, so it always holds one of the two TabItem
+	 * ids.
 	 */
 	private int clickedItemId = TabItem.STATION;
 
@@ -51,6 +48,10 @@
 	}
 
 	public interface TabListener {
+		/**
+		 * Called for every tap on a tab and for setSelected with a known id, also when that tab is
+		 * already the current one. Never called for restoreSelection.
+		 */
 		void onTabItemClicked(@TabItem int itemId);
 	}
 
@@ -83,17 +84,24 @@
 	}
 
 	/**
-	 * Used to apply a saved selection silently. omitNotify is set first because setSelected
-	 * reaches onClick synchronously through performClick.
+	 * Applies a saved selection without notifying the listener. No click is performed, so there is
+	 * no click sound or accessibility click event either. An id that is not one of the TabItem
+	 * values, such as a default for a missing saved value, changes nothing, and the taps that
+	 * follow are reported as usual.
 	 */
 	public void restoreSelection(int itemId) {
-		omitNotify = true;
-		setSelected(itemId);
-	}
-
-	/**
-	 * Selects the item and then clicks it, so that onClick updates clickedItemId and unselects the
-	 * other item. Unknown ids fall through the switch unchanged.
+		if (itemId != TabItem.STATION && itemId != TabItem.BRANCH) {
+			return;
+		}
+
+		setItemSelected(itemId);
+		changeCurrentItem(itemId);
+	}
+
+	/**
+	 * Selects the item and then clicks it, so that it counts as a tap: onClick makes the item
+	 * current, unselects the other one and notifies the listener. Use restoreSelection to move the
+	 * selection quietly. Unknown ids fall through the switch unchanged.
 	 */
 	public void setSelected(int item) {
 		switch (item) {
@@ -110,26 +118,34 @@
 
 	@Override
 	public void onClick( View v) {
-		// Example: clickedItemId 2 and a click from tabStations gives 1, item 2 is unselected and
-		// the listener gets 1. A click on the already selected tab skips unselecting but still
-		// notifies.
+		// Example: clickedItemId 2 and a click from tabStations makes 1 current, item 2 is
+		// unselected and the listener gets 1. A click on the already selected tab skips
+		// unselecting but still notifies.
+		int itemId = clickedItemId;
+		if (v.getId() == R.id.tabStations) {
+			itemId = TabItem.STATION;
+		}
+		else if (v.getId() == R.id.tabBranch) {
+			itemId = TabItem.BRANCH;
+		}
+
+		changeCurrentItem(itemId);
+
+		if (listener != null) {
+			listener.onTabItemClicked(itemId);
+		}
+	}
+
+	/**
+	 * Makes the item current and unselects the previous one if it was a different item. It does
+	 * not notify the listener; that is left to onClick, so only clicks are reported.
+	 */
+	private void changeCurrentItem(@TabItem int itemId) {
 		int prevClicked = clickedItemId;
-		if (v.getId() == R.id.tabStations) {
-			clickedItemId = TabItem.STATION;
-		}
-		else if (v.getId() == R.id.tabBranch) {
-			clickedItemId = TabItem.BRANCH;
-		}
-
-		if (prevClicked > 0 && prevClicked != clickedItemId) {
+		clickedItemId = itemId;
+
+		if (prevClicked != itemId) {
 			setItemUnselected(prevClicked);
-		}
-
-		if (listener != null && clickedItemId > 0 && !omitNotify) {
-			listener.onTabItemClicked(clickedItemId);
-		}
-		else {
-			omitNotify = false;
 		}
 	}
 
@@ -139,6 +155,19 @@
 		}
 		else if (itemId == TabItem.BRANCH) {
 			layout.tabBranch.setUnselected();
+		}
+	}
+
+	/**
+	 * Only marks the item as selected. The current id and the other item are left to
+	 * changeCurrentItem.
+	 */
+	private void setItemSelected(@TabItem int itemId) {
+		if (itemId == TabItem.STATION) {
+			layout.tabStations.setSelected();
+		}
+		else if (itemId == TabItem.BRANCH) {
+			layout.tabBranch.setSelected();
 		}
 	}
 
